Several checks in the main screen tests collapse more than one condition into a single boolean, or glue two views' texts together before comparing. When one of them fails, the report is a bare AssertionError, or a message that does not say which condition, which row or which view was wrong. Examples are the exit dialog check, the header date pattern, the per-row loops on the home page, the rebound row's click text and the share-text checks. Each failure should name the part that broke and show the actual value. Every check must stay at least as strict as it is today.

Most of this test class already reads well. Helpers such as `text`, `tap` and `opened` keep the bodies short, and most checks are plain `assertEquals` calls whose failures show expected and actual values. A handful of places break that pattern by folding two conditions into one boolean, or by comparing something built from several sources. The result is a failure that says little.

The clearest case is in the back test. After the negative button is clicked and `Host.run(100)` drains the looper, the test calls `assertFalse(dialog.isShowing() || a.isFinishing())`. If that fails, JUnit reports an AssertionError with no message. The reader then cannot tell whether the dialog stayed up, or whether the activity started finishing when it should not have. Those are two different bugs in MasterActivity with two different fixes. Splitting the call into two `assertFalse` calls, each with a short message, costs one extra line and keeps the same strength. The sentence above it ends "before the check", which becomes "before the checks" once there are two.

The header date check is `assertTrue(text(page, R.id.date).matches(...))` with no message. Take a header of "Monday, 3 Feb 2025". It matches `\p{L}+, \d{1,2} \p{L}{3} \d{4}` and passes. Now take "Monday, 03 February 2025". The month has more than three letters, so the match fails and the report says nothing about the text it saw. I want a small `assertMatches(regex, actual)` helper that builds its message from both values. The failure would then read "expected <Monday, 03 February 2025> to match ..." and the cause is plain at once.

The share checks have the same weakness in a milder form. `assertShares` calls `assertTrue(text, text.startsWith(TITLE) && text.endsWith(link))`. Its message shows the actual text, but not which end is wrong. Suppose the messenger row shares text that ends in U00001w instead of U00001m. The failure prints a long text that begins with TITLE, and the reader has to compare both ends by hand. I will have `assertShares` call an `assertStartsWith` helper and an `assertEndsWith` helper in turn. Each message names the prefix or suffix it wanted and the text it got. The comment inside `assertShares` currently says the message shows the actual text. It will say instead that each end is checked on its own, so a failure names the wrong end.

The refer test has a bare `assertTrue(shared(tap(screen, R.id.gmail)).endsWith(REFER))`. It can use the same `assertEndsWith` helper. The comment above it stays true, since the check still only requires the text to end with the link.

The two helpers should cope with a null text. Today `shared` returns `getStringExtra(Intent.EXTRA_TEXT)`, which is null when an intent carries no text. Both `text.startsWith` in `assertShares` and `.endsWith(REFER)` in the refer test would then throw a NullPointerException. That still fails the test, but the report points into the helper rather than at the missing extra. If the condition is written as `actual != null && actual.startsWith(prefix)`, the helper fails with an AssertionError, and the message shows `<null>` as the actual value. This is no looser. A null text failed before and still fails, only with a readable reason.

For `assertMatches` I do not need the null branch. `text` always calls `getText().toString()` on a TextView, and that returns a string.

The loops on the home page and on the no-clicks page are the next source of unhelpful reports. In `homeFillsFromBackendAndKeepsReferralLink`, the loop compares each of the five rows' `tap_to_add` head and `clicks_value` count without any message. Suppose the third row shows "4" where "5" is expected. The report says expected "5" but was "4". It does not say that this was row 2, or that it was the count and not the head. The clicks array is {"20", "8", "5", "4", "8"}, so the value "8" appears in two rows, and a bare mismatch against "8" does not even say which of those rows is meant. I will pull `rows.getChildAt(i)` into a local `row` and pass messages such as "clicks of row " + i, and the same for the head. In `userWithoutClicksSeesNoClicks` the label and the GONE visibility get the same kind of row-indexed message. There the visibility failure is especially opaque, because it prints only the integer constants 0 and 8.

The rebound test compares `"3 Clicks"` with `text(clicks_value) + " " + text(clicks_text)`. This joins two views into one string, so a failure reads like "expected 3 Clicks but was 3 Click" and leaves the reader to work out which view carries which half. Two separate `assertEquals` calls, "3" for `clicks_value` and "Clicks" for `clicks_text`, say exactly which view is wrong.

I check that this split is exactly as strict as the joined form. The target "3 Clicks" holds one space, at index 1. The joined string places its space at the index equal to the length of the `clicks_value` text. So the value must be one character long, which makes it "3", and the label must be "Clicks". No pair of texts passes one form and fails the other. The visibility check before it stays as it is.

I considered changing every bare `assertTrue(x.isFinishing())` as well. Those are single conditions, though, and the name in the test already says what was expected, so a message adds little there. The problem I am fixing is compound or joined checks that hide which part failed. I am keeping to the places where that happens: the dialog check, the date pattern, the two row loops, the rebound text, `assertShares` and the refer screen's gmail share.

I also considered Hamcrest matchers such as `assertThat(text, startsWith(...))`, which produce similar messages. Nothing in this class uses them yet, and `org.junit.Assert.assertThat` is deprecated in JUnit 4.13. Three tiny private helpers built on the `assertTrue` already imported keep the file on one assertion style and need no new import.

The rest of the class is untouched. The same intents are tapped and the same values expected. The helper signatures that tests call (`text`, `tap`, `opened`, `assertShares`) keep their shapes, and no new test data is needed. A reader who breaks one condition on purpose should now see a message that names that condition. That includes leaving the dialog showing after the negative click, shifting the date to a long month name, or making a share text end in the wrong channel letter.

@@ -137,10 +137,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         // The negative button keeps the app open. Host.run lets the dismissal pass through the
-        // looper before the check.
+        // looper before the checks, which are kept apart so a failure names the part that broke.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.run(100);
-        assertFalse(dialog.isShowing() || a.isFinishing());
+        assertFalse("the exit dialog is still showing", dialog.isShowing());
+        assertFalse("the activity is finishing after No", a.isFinishing());
         a.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
@@ -168,8 +169,8 @@
     public void homeFillsFromBackendAndKeepsReferralLink() throws Exception {
         View page = page(home());
         // The header date must be a word, a comma, a one- or two-digit day, a three-letter month
-        // and a four-digit year.
-        assertTrue(text(page, R.id.date).matches("\\p{L}+, \\d{1,2} \\p{L}{3} \\d{4}"));
+        // and a four-digit year. On failure the message shows the actual date.
+        assertMatches("\\p{L}+, \\d{1,2} \\p{L}{3} \\d{4}", text(page, R.id.date));
         assertEquals("Asha", text(page, R.id.profile_name));
         assertEquals(TITLE, text(page, R.id.bank_campaign));
         assertEquals("Winter Savings Account", text(page, R.id.bank_name));
@@ -181,8 +182,9 @@
                 R.string.share_head};
         String[] clicks = {"20", "8", "5", "4", "8"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(page.getContext().getString(heads[i]), text(rows.getChildAt(i), R.id.tap_to_add));
-            assertEquals(clicks[i], text(rows.getChildAt(i), R.id.clicks_value));
+            View row = rows.getChildAt(i);
+            assertEquals("head of row " + i, page.getContext().getString(heads[i]), text(row, R.id.tap_to_add));
+            assertEquals("clicks of row " + i, clicks[i], text(row, R.id.clicks_value));
         }
         // Loading home stores the referral link in prefs, and the refer screen reads it from there
         // later.
@@ -221,9 +223,10 @@
         PrefsManager.INSTANCE.put(PrefKeys.impid, 2L);
         ViewGroup rows = page(home()).findViewById(R.id.status_recycler);
         for (int i = 0; i < 5; i++) {
-            assertEquals("No Clicks", text(rows.getChildAt(i), R.id.clicks_text));
+            View row = rows.getChildAt(i);
+            assertEquals("label of row " + i, "No Clicks", text(row, R.id.clicks_text));
             // With zero clicks the count view is hidden and only the label shows.
-            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.clicks_value).getVisibility());
+            assertEquals("count visibility of row " + i, View.GONE, row.findViewById(R.id.clicks_value).getVisibility());
         }
     }
 
@@ -267,7 +270,8 @@
         links.set(0, new CampaignLink(REFER, 1, 3));
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.clicks_value).getVisibility());
-        assertEquals("3 Clicks", text(row.itemView, R.id.clicks_value) + " " + text(row.itemView, R.id.clicks_text));
+        assertEquals("3", text(row.itemView, R.id.clicks_value));
+        assertEquals("Clicks", text(row.itemView, R.id.clicks_text));
     }
 
     @Test
@@ -323,7 +327,7 @@
         assertEquals(fb, facebook.getComponent());
         assertEquals(REFER, shared(facebook));
         // The third share only has to end with the link, so its text may carry text before it.
-        assertTrue(shared(tap(screen, R.id.gmail)).endsWith(REFER));
+        assertEndsWith(REFER, shared(tap(screen, R.id.gmail)));
         Intent chooser = tap(screen, R.id.others);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(REFER, shared(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
@@ -384,9 +388,24 @@
 
     private static void assertShares(Intent intent, String link) {
         String text = shared(intent);
-        // The text must start with the campaign title and end with the link. On failure the
-        // message shows the actual text.
-        assertTrue(text, text.startsWith(TITLE) && text.endsWith(link));
+        // The text must start with the campaign title and end with the link. Each end is checked
+        // on its own, so a failure names the wrong end and shows the actual text.
+        assertStartsWith(TITLE, text);
+        assertEndsWith(link, text);
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected <" + actual + "> to end with <" + suffix + ">",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected <" + actual + "> to match " + regex, actual.matches(regex));
     }
 
     // a swipe (dx) or pull (dy): down, two moves, up
